Reading pictures through this table definition always pulls every column, including the quality_scores JSON that is parsed with Gson for each row, even when a screen only needs ids or file names. Parsing also breaks outright if a column is missing from the cursor. Callers should be able to ask for a subset of the picture_data columns. The id must always be read, and fields for columns left out should stay null. Updating an entity read this way must not wipe the columns that were never loaded. Code that uses the definition as it does today must behave exactly as before.

Today the definition has a single fixed shape. getColumnsName returns all seven columns, and parseEntity reads each one by name through cursor.getString(cursor.getColumnIndex(...)). The comment above those reads already warns that every column must be in the projection, and that warning is real: getColumnIndex answers -1 for a column the cursor does not carry, and getString(-1) fails. So the definition cannot serve a lighter query. Every read also runs new Gson().fromJson over quality_scores, which is the heaviest part of a row. Callers run queries filtered by project_session_id, counts, and upload batches, and several of those probably only care about a few fields.

I want the same class to cover both needs. A no-argument constructor keeps the full behaviour, so every existing new PictureDataTableDefinition() stays unchanged. A second constructor takes the wanted columns as varargs. I prefer this to adding a separate lightweight definition class. The table name, column constants and parsing logic stay in one place, and the projection is simply data held by the instance.

The constructor normalises what it gets. A null or empty argument means every column. Otherwise id is always put first, because getColumnId names it and entities are useless without it. Duplicates are dropped, and a name that is not one of the seven known columns throws an IllegalArgumentException. I would rather reject a typo like "filename" at construction than have the query fail later with a less obvious message. To check membership I move the seven names into a private ALL_COLUMNS array, and the fixed list in getColumnsName becomes return mProjection.clone(). The clone keeps callers from mutating the instance's projection. The comment on the create script says its columns are exactly those getColumnsName lists. That stops being true for a partial definition, so I point it at ALL_COLUMNS instead.

parseEntity switches to a small readString helper. The helper returns null when getColumnIndex gives a negative index and otherwise returns cursor.getString. For a full projection every index is found, so the results are identical to now. When quality_scores is absent, qualityScoreJSON is null, and the existing comment already relies on Gson returning null for a null string, so qualityScore ends up null with no extra branch. I rewrite the lookup comment to say that a missing column leaves its field null.

Writing is the part that needs the most care. If getContentValues kept putting all seven keys, an entity read with only id and file_name would carry nulls in its other fields. Updating it would then clear project_session_id, metadata and the rest, and would store the text "null" in quality_scores. So after building the values as today, I remove every key that is not in the projection. For the default definition nothing is removed. The serialisation of a null qualityScore as "null" stays exactly as it is, because saved rows may depend on it. For a partial definition, an insert leaves the unlisted columns as SQL NULL, which parseEntity already reads back as null.

Here are two examples. new PictureDataTableDefinition() gives the seven names in their current order, parses a row exactly as now, and writes all seven values. new PictureDataTableDefinition(PictureDataTableDefinition.FILE_NAME) gives {"id", "file_name"}. A cursor with those two columns yields an entity with id and fileName set and everything else null, where the present code would fail on the project_session_id lookup. getContentValues for that entity holds only id and file_name. Passing "filename" throws "Unknown picture_data column: filename".

The driver that runs queries probably passes getColumnsName as the projection. I still need to check that it does not cache the array or assume seven entries. The clone means it cannot affect the definition either way. The only new imports are ArrayList, Arrays and List from java.util.

A test should pin down three things. The default projection must equal the old seven-column order. A partial projection must always start with id and must drop duplicates. Updating through a file-name-only definition must leave quality_scores and metadata intact in the stored row. An unknown column name should also be shown to throw.

@@ -15,13 +15,17 @@
 import com.qualevik.daonlab.model.quality_threshold_profile.QualityThresholdProfile;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PictureDataTableDefinition implements TableDefinitionInterface {
 
     public static final String PICTURE_DATA_TABLE = "picture_data";
 
     /**
      * id is the primary key, so each picture row needs a distinct id; the seven columns here are
-     * exactly the ones getColumnsName lists.
+     * exactly the ones ALL_COLUMNS lists, which getColumnsName returns by default.
      */
     public static final String PICTURE_DATA_TABLE_CREATING_SCRIPT = "create table " + PICTURE_DATA_TABLE + " (" +
             "id text primary key," +
@@ -40,6 +44,44 @@
     public static final String METADATA = "metadata";
     public static final String QUALITY_SCORES = "quality_scores";
 
+    private static final String[] ALL_COLUMNS = new String[]{
+            "id",
+            PROJECT_SESSION_ID,
+            PICTURE_TASK_ID,
+            FILE_NAME,
+            TIME_STAMP,
+            QUALITY_SCORES,
+            METADATA
+    };
+
+    private final String[] mProjection;
+
+    public PictureDataTableDefinition() {
+        this((String[]) null);
+    }
+
+    /**
+     * Restricts reads and writes to the given columns; id is always included. Fields whose column
+     * is left out stay null when parsed and are not written. Null or no columns means all columns.
+     */
+    public PictureDataTableDefinition(String... columns) {
+        if (columns == null || columns.length == 0) {
+            mProjection = ALL_COLUMNS.clone();
+        } else {
+            List<String> projection = new ArrayList<>();
+            projection.add("id");
+            for (String column : columns) {
+                if (!Arrays.asList(ALL_COLUMNS).contains(column)) {
+                    throw new IllegalArgumentException("Unknown " + PICTURE_DATA_TABLE + " column: " + column);
+                }
+                if (!projection.contains(column)) {
+                    projection.add(column);
+                }
+            }
+            mProjection = projection.toArray(new String[0]);
+        }
+    }
+
     @Override
     public String getTableName() {
         return PICTURE_DATA_TABLE;
@@ -52,32 +94,24 @@
 
     @Override
     public String[] getColumnsName() {
-        return new String[]{
-                "id",
-                PROJECT_SESSION_ID,
-                PICTURE_TASK_ID,
-                FILE_NAME,
-                TIME_STAMP,
-                QUALITY_SCORES,
-                METADATA
-        };
+        return mProjection.clone();
     }
 
     @Override
     public ModelEntityInterface parseEntity(Cursor cursor) {
         PictureData pictureData = new PictureData();
-        // Lookup is by name, so column order in the cursor does not matter, but each column must
-        // be in the projection.
-        pictureData.id = cursor.getString(cursor.getColumnIndex("id"));
-        pictureData.projectSessionId = cursor.getString(cursor.getColumnIndex(PROJECT_SESSION_ID));
-        pictureData.pictureTaskId = cursor.getString(cursor.getColumnIndex(PICTURE_TASK_ID));
-        pictureData.fileName = cursor.getString(cursor.getColumnIndex(FILE_NAME));
-        pictureData.timeStamp = cursor.getString(cursor.getColumnIndex(TIME_STAMP));
-        pictureData.metadata = cursor.getString(cursor.getColumnIndex(METADATA));
+        // Lookup is by name, so column order in the cursor does not matter; a column left out of
+        // the projection leaves its field null.
+        pictureData.id = readString(cursor, "id");
+        pictureData.projectSessionId = readString(cursor, PROJECT_SESSION_ID);
+        pictureData.pictureTaskId = readString(cursor, PICTURE_TASK_ID);
+        pictureData.fileName = readString(cursor, FILE_NAME);
+        pictureData.timeStamp = readString(cursor, TIME_STAMP);
+        pictureData.metadata = readString(cursor, METADATA);
 
         // Gson returns null both for a null column and for the stored text "null", so a picture
-        // saved without a profile reads back with qualityScore null.
-        String qualityScoreJSON = cursor.getString(cursor.getColumnIndex(QUALITY_SCORES));
+        // saved without a profile, or read without quality_scores, has qualityScore null.
+        String qualityScoreJSON = readString(cursor, QUALITY_SCORES);
         QualityThresholdProfile qualityScores = new Gson().fromJson(qualityScoreJSON, QualityThresholdProfile.class);
 
         pictureData.qualityScore = qualityScores;
@@ -100,6 +134,20 @@
         // A null qualityScore is written as the text "null" rather than SQL NULL.
         String qualityScoreJSON = new Gson().toJson(pictureData.qualityScore);
         cv.put(QUALITY_SCORES, qualityScoreJSON);
+
+        // Only projected columns are written, so an update through a partial definition leaves
+        // the other columns untouched.
+        List<String> projection = Arrays.asList(mProjection);
+        for (String column : ALL_COLUMNS) {
+            if (!projection.contains(column)) {
+                cv.remove(column);
+            }
+        }
         return cv;
     }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
